This private key class has no constructor. Code that builds one has to create an empty instance and then assign the public params field. Code that only wants to know how strong the key is, or which digest it uses, has to reach into the Bouncy Castle parameter object. A key should be constructible directly from its parameters. Its code length n, its dimension k, its error-correcting capability t and its digest name should be readable from the key itself. Existing code that creates an empty key and assigns params afterwards must keep working unchanged.

Today the class has only the public `params` field and the implicit no-argument constructor. Every method except `getAlgorithm` and `getFormat` reads `this.params` straight away. The header comment says params "must be set before any of these methods is called". That is slightly too broad, because those two methods never touch it. The two-step pattern of construct, then assign, is the only way to get a usable key. It is awkward, and it leaves a window in which the object exists but is unusable.

Key size is a second gap. The numbers that describe a McEliece key are n, k and t, plus the digest named in the encoding. They are available only through `params.getN()`, `params.getK()` and `params.getGoppaPoly()`, and `params.getDigest()` gives the digest name. A caller that wants to log or check the key's dimensions must therefore know the Bouncy Castle parameter type. The key already uses these values internally: `equals` compares n and k, `hashCode` mixes them in, and `getEncoded` writes n, k and the digest algorithm identifier. Exposing them is a natural extension of what the class already does, not a new concern.

For construction I add an explicit constructor that takes a `McElieceCCA2PrivateKeyParameters` and stores it. I could have added a static factory instead, but a constructor is the ordinary way to wrap a parameter object. Declaring any constructor removes the implicit one. I therefore also declare a public no-argument constructor, so that any code doing `new McEliecePrivateKey()` followed by assigning `params` still compiles and behaves as before. The field stays public and keeps its name, because other code probably assigns or reads it directly. Making it private or final would break that.

For reading the dimensions I add four plain accessors. `getN` and `getK` return the ints from params. `getT` returns the degree of the Goppa polynomial, which is the number of errors the code corrects. `getDigest` returns the digest name string from params, the same value `getEncoded` already passes to `MessageDigestUtils.getDigestAlgID`. I return primitives and a String rather than handing out the field, Goppa polynomial or permutation objects. That avoids new imports and does not expose mutable internals any further than the public field already does. None of these names collide with `PrivateKey` or `Key` methods, so `getAlgorithm`, `getFormat` and `getEncoded` keep their meaning.

Like the existing methods, the accessors read `this.params` directly. I do not add null checks. They would be out of keeping with `equals`, `hashCode` and `getEncoded`, which all assume params is set. A key built with the no-argument constructor and never given params will throw a NullPointerException from the new accessors, exactly as it already does from `hashCode`. The header comment must change to say that params can be supplied through the constructor or the field. It should also say more precisely that only `getAlgorithm` and `getFormat` work without it.

Here is one example. The parameters have n = 2048, m = 11 and a Goppa polynomial of degree 27, so k = 2048 − 11·27 = 1751, with the digest "SHA-256". Today a caller needs `key.params.getN()` to get 2048 and `key.params.getGoppaPoly().getDegree()` to get 27. With the new lines, `new McEliecePrivateKey(p).getN()` gives 2048, `getK()` gives 1751, `getT()` gives 27 and `getDigest()` gives "SHA-256". `getEncoded()` on that key returns the same bytes whether the key came from the new constructor or from the old assign-the-field route, because encoding reads the same `params` object.

Here is a second example. An instance is created with `new McEliecePrivateKey()` and `params` is assigned afterwards. It behaves exactly as it does today: `equals`, `hashCode` and `getEncoded` are untouched. A key built through the constructor compares equal to, and hashes the same as, a key whose field was assigned the same parameters. Both paths end with the same object in `params`.

Nothing else in the class needs to change. The ASN.1 structure, the object identifier, the "PKCS#8" format string and the algorithm name stay as they are, so stored encodings are unaffected. The `hashCode` comment with its worked value of 1446 remains true, because that method is not touched.

A test should check that the parameter constructor stores the given object, so that `key.params` is the same instance. It should check that `getN`, `getK`, `getT` and `getDigest` match the values read straight from the parameters for a generated key pair. It should confirm that keys built both ways are equal, have equal hash codes and produce identical `getEncoded` output. Finally, it should pin down that a no-argument key still answers `getAlgorithm` and `getFormat` before params is assigned.

@@ -1,8 +1,10 @@
 /*
  * Presents McEliece CCA2 private key parameters as a java.security.PrivateKey, with equality and
  * hashing over the key's numeric parameters and polynomials and a PKCS#8 encoding built from
- * Bouncy Castle ASN.1 classes. params must be set before any of these methods is called, since
- * each reads it directly.
+ * Bouncy Castle ASN.1 classes. The key can be built around its parameters directly, and its code
+ * length n, dimension k, error-correcting capability t and digest name can be read without going
+ * through params. params must be set, through the constructor or the field, before any method
+ * other than getAlgorithm and getFormat is called, since each of the others reads it directly.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -19,6 +21,21 @@
 
 public final class McEliecePrivateKey implements PrivateKey {
    public McElieceCCA2PrivateKeyParameters params;
+
+   /**
+    * Creates a key with no parameters; params has to be assigned before the key is used.
+    */
+   public McEliecePrivateKey() {
+   }
+
+   /**
+    * Creates a key around the given parameters.
+    *
+    * @param params the McEliece CCA2 private key parameters
+    */
+   public McEliecePrivateKey(final McElieceCCA2PrivateKeyParameters params) {
+      this.params = params;
+   }
 
    @Override
    public boolean equals(final Object other) {
@@ -40,6 +57,13 @@
    @Override
    public String getAlgorithm() {
       return "McEliece-CCA2";
+   }
+
+   /**
+    * @return the name of the digest used with this key, as written into the encoding
+    */
+   public String getDigest() {
+      return this.params.getDigest();
    }
 
    @Override
@@ -67,6 +91,20 @@
       return "PKCS#8";
    }
 
+   /**
+    * @return the length n of the code
+    */
+   public int getN() {
+      return this.params.getN();
+   }
+
+   /**
+    * @return the dimension k of the code
+    */
+   public int getK() {
+      return this.params.getK();
+   }
+
    @Override
    public int hashCode() {
       McElieceCCA2PrivateKeyParameters params = this.params;
@@ -75,4 +113,11 @@
       // is 1446. int overflow wraps silently.
       return params.getH().hashCode() + (Arrays.hashCode(params.getP().getVector()) + (params.getGoppaPoly().hashCode() + ((params.getK() * 37 + params.getN()) * 37 + params.getField().getPolynomial()) * 37) * 37) * 37;
    }
+
+   /**
+    * @return the error-correcting capability t of the code, the degree of the Goppa polynomial
+    */
+   public int getT() {
+      return this.params.getGoppaPoly().getDegree();
+   }
 }
